When a user is logged in, the device id and token passed to saveIMLoginInfo are stored under that user's own keys, yet getDeviceId and getDeviceToken only look at the device-level ones. A caller that saves credentials and then asks for them gets an older device-level pair, or nothing. The two getters should return the logged-in user's saved pair when a complete one exists, and the device-level values otherwise. They must never mix an id from one pair with a token from the other, and credentials stored later through savePushLoginInfo must still take effect for that user. Stored key names stay as they are.

The write side and the read side of the credential store disagree. With a user present, saveIMLoginInfo writes u_id_ and u_token_ keys built from the uid and the type, while getDeviceToken reads device_token_ plus the type and getDeviceId reads device_id_ plus the type. The comment on saveIMLoginInfo even says that the getters do not see the per-user values. BanService saves through saveIMLoginInfo and CacheService reads through the two getters, so this split sits on a path the program really uses.

Take type 2, uid 42 and a call to saveIMLoginInfo with "a1" and "t1". The values land under u_id_422 and u_token_422. Today getDeviceToken then reads device_token_2, so it returns whatever was last written there, perhaps "t0" from an earlier device-level save, or the store's answer for a missing key. With the new lines it finds the pair under suffix 422 and returns "t1", and getDeviceId returns "a1".

I could instead make saveIMLoginInfo write the device-level keys too, and leave the getters alone. That would let one user's credentials stay behind as the device's credentials, so the next user on the same device would be handed them, which defeats the point of having keys per uid. Reading the user's keys first keeps the separation, and it needs no change to any key name, so values already stored stay readable.

The id and the token only make sense together, so each getter cannot simply fall back by itself. If u_id_422 is still there but u_token_422 is gone, independent fallbacks would give "a1" with "t0", a mismatched login. Both getters therefore ask the same helper, which yields the user's suffix only when the id and the token are both non-empty. Otherwise both go to the device-level keys. I check for null as well as empty because I do not want to depend on which of the two the store gives for a missing key.

Preferring the user's pair creates a new trap in savePushLoginInfo. It writes only the device-level keys, so with a user logged in and an older complete pair for that user, the getters would go on returning the old pair and the newly saved one would be ignored. Today that newer save is what a reader gets, and this has to remain so. After writing the device-level values, savePushLoginInfo now removes the current user's u_token_ entry. For uid 42, saving "a2" and "t2" that way leaves u_id_422 alone at most, the pair counts as incomplete, and the getters return "a2" and "t2". The removal comes after the two writes, so if a write throws, the old pair is not dropped.

CacheService also calls clearToken and savePushLoginInfo, probably to refresh credentials. That keeps working, even if the values it passes came from the getters, since the pair simply moves to the device-level keys. One difference remains for data already on a device: a complete pair stored for a user in the past now wins over a device-level pair written before this change, until the next save or clear. I accept that, since it is that user's own pair. Whether anything elsewhere reads u_token_ directly still has to be checked.

Failure handling should not get worse either. If looking up the user throws, the getters should still give the device-level value as they do now, so the helper catches and prints its own exception and returns null, in the same style as the surrounding methods. An empty string remains the result when the device-level read itself throws.

Tests should pin down five cases: no user, giving device-level values; a user with a complete pair, giving that pair; a user with only an id or only a token, giving both device-level values; a user with no pair, likewise; and saveIMLoginInfo followed by savePushLoginInfo for the same user, giving the later values. A further case with two uids should show that the second user never receives the first one's pair.

@@ -110,12 +110,18 @@
 
     /**
      * Writes the device-level keys whether or not a user is logged in, unlike saveIMLoginInfo.
+     * The logged-in user's own token is then removed, so that getDeviceToken and getDeviceId
+     * return the pair saved here and not an older per-user one.
      */
     public void savePushLoginInfo(String deviceId, String deviceToken) {
         try {
             // 保存设备信息
             MmkvStore.putString("device_id_" + getType(), deviceId);
             MmkvStore.putString("device_token_" + getType(), deviceToken);
+            UserInfo userInfo = UserSession.getUserInfo();
+            if (null != userInfo) {
+                MmkvStore.remove3("u_token_" + userInfo.getUid() + getType());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +130,7 @@
     /**
      * With no user, this writes the same device-level keys as savePushLoginInfo. With a user, it
      * writes u_id_ and u_token_ keys built from the uid followed by the type. getDeviceToken and
-     * getDeviceId read only the device-level keys, so they do not see the per-user values.
+     * getDeviceId prefer that per-user pair while the same user is logged in.
      */
     public void saveIMLoginInfo(String deviceId, String deviceToken) {
         try {
@@ -142,11 +148,16 @@
     }
 
     /**
-     * Returns whatever the store holds for this type's device token, or an empty string only when
-     * the read throws.
+     * Returns the logged-in user's token when a complete id and token pair is stored for that
+     * user. Otherwise returns whatever the store holds for this type's device token, or an empty
+     * string only when the read throws.
      */
     public String getDeviceToken() {
         try {
+            String userSuffix = findSavedUserSuffix();
+            if (null != userSuffix) {
+                return MmkvStore.getString("u_token_" + userSuffix);
+            }
             return MmkvStore.getString("device_token_" + getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,8 +165,35 @@
         return "";
     }
 
+    /**
+     * Returns the uid-and-type suffix of the logged-in user's keys, or null when nobody is logged
+     * in, when that user's id or token is missing, or when the lookup throws. Both getters rely on
+     * it, so an id and a token always come from the same pair.
+     */
+    private String findSavedUserSuffix() {
+        try {
+            UserInfo userInfo = UserSession.getUserInfo();
+            if (null == userInfo) {
+                return null;
+            }
+            String suffix = "" + userInfo.getUid() + getType();
+            String userId = MmkvStore.getString("u_id_" + suffix);
+            String userToken = MmkvStore.getString("u_token_" + suffix);
+            if (null != userId && !userId.isEmpty() && null != userToken && !userToken.isEmpty()) {
+                return suffix;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getDeviceId() {
         try {
+            String userSuffix = findSavedUserSuffix();
+            if (null != userSuffix) {
+                return MmkvStore.getString("u_id_" + userSuffix);
+            }
             return MmkvStore.getString("device_id_" + getType());
         } catch (Exception e) {
             e.printStackTrace();
